SkinGuid decides in two separate places whether two guids are the same kind of guid: `matches` and `equals` each spell out their own null check and exact-class comparison. The rule "guids of different subclasses are never the same, even with the same skin id" is central to the repository contract. Today it lives in two copies, and only one of them carries the explanatory comment, so a future change could alter one copy and miss the other. I want that rule stated once and shared by both methods. No caller should see any difference in results.

SkinGuid is the identity object that repositories hand out and later validate, and the point of the class is to say when two guids refer to the same skin. Two public methods answer versions of that question. `matches` says whether two guids target the same skin. `equals` says the same thing, except that a wildcard guid is never equal to anything.

Both methods begin with the same gate. `matches` returns true only if `other != null`, `this.getClass().equals(other.getClass())` holds, and the skin ids are equal. `equals` opens with `other == null || !this.getClass().equals(other.getClass())` and returns false in that case. Then it rules out wildcards and calls `matches`, which runs the null and class checks again. The same-kind rule is written out twice, once in each polarity.

That duplication is where the real risk lies. The exact-class rule is deliberate: it is what keeps a guid from one repository's subclass from ever matching a guid from another subclass that happens to use the same skin id. The comment explaining it sits only inside `matches`. The copy in `equals` carries no comment and reads like an ordinary equals preamble, so a maintainer could loosen it to an `instanceof` test and leave `matches` strict, or the other way round. The two methods would then disagree about whether two objects are the same kind of guid.

My plan is a private helper, `_isSameClass(Object other)`, that returns `other != null && getClass().equals(other.getClass())`. `matches` becomes that helper combined with the skin-id comparison. `equals` starts with `if (!_isSameClass(other)) return false;`. The rule's explanation moves onto the helper as Javadoc so the reason is written next to the single place it is enforced. The comment in `matches` shrinks to a one-line pointer. The helper takes `Object` rather than `SkinGuid` so `equals` can call it before it casts.

One simpler shape also suggests itself: drop the class check from `equals` altogether and rely on the one inside `matches`. I am not doing that. `matches` is public and not final, and the MDS repository probably has its own guid subclass with its own wildcard-aware comparison, so a subclass may override it. If `equals` handed an object of a different class straight to an overridden `matches`, it could answer true where it answers false today. It could also become asymmetric. Keeping the explicit gate in `equals`, now through the shared helper, preserves today's answers no matter what a subclass does with `matches`.

For the same reason, `equals` keeps delegating to `matches` for the final comparison rather than comparing skin ids itself. An overriding `matches` is still consulted exactly as it is now. The price is that on the path through `equals` the null and class test runs twice: once through the helper and again inside the base `matches`. That is a single `getClass` comparison and not worth complicating the structure over. The duplication I care about is in the source, not in the work done at runtime.

In `matches` I keep calling `getSkinId()` on both sides, as the present code does, rather than reading the field directly. `getSkinId` is final and just returns `_skinId`, so either would behave identically. Keeping the accessor leaves the comparison line recognisable. `hashCode` keeps using `_skinId` directly, and its comment still holds, since `equals` still requires identical skin ids through `matches`. The constructor comment about `hashCode` and `matches` not needing null checks also stays true.

Some concrete cases, under the present code and under the new code. Take two instances of the same concrete subclass, both with skin id "blafplus" and neither a wildcard. Today `equals` passes the class gate, skips the wildcard return, and `matches` returns true. With the helper the class gate is `_isSameClass`, which gives true, and the rest is unchanged, so the answer is still true. Now make one of them a wildcard. Both versions pass the class gate and then return false at the wildcard check. Now take instances of two different subclasses with the same id "blafplus". Today `matches` returns false because the classes differ, and `equals` returns false at its first check. With the helper, both methods get false from `_isSameClass` and return false.

The degenerate inputs are unchanged as well. `matches(null)` returns false because the helper's first operand is `other != null`, which mirrors the present short-circuit. `equals(null)` and `equals("blafplus")` both return false at the gate, since null fails the null test and a String fails the class test. The cast to `SkinGuid` in `equals` still happens only after the gate has established that `other` has exactly this object's class, so it cannot throw.

For callers, nothing observable changes. The resource loader's `eventSkinGuid.matches(_skinGuid)` sees the same answers. Code that keeps guids in hashed collections sees the same `equals` and `hashCode`. The repository's validation path, which calls `isWildcard` and `getSkinId`, touches neither method I am reshaping. The helper is private, so no subclass or caller can come to depend on it, and no public or protected signature changes. `getSkinId` stays protected and final.

A test for this should pin down the behaviour the helper now owns. It needs two small concrete subclasses of SkinGuid, one of which can report itself as a wildcard. The checks: `matches` and `equals` are true for two non-wildcard instances of the same subclass with the same id. Both are false across the two subclasses with the same id, in both directions. Both are false for different ids. `matches` and `equals` return false for null without throwing, and `equals` returns false for an unrelated object. `equals` is false but `matches` is true when one side is a wildcard of the same class and id. Equal objects share a `hashCode`.

It is also worth a test where a subclass overrides `matches` to accept guids of other classes. It should confirm that `equals` across those classes still returns false. That is the guarantee that ruled out the simpler design, and it should stay pinned so nobody later removes the gate from `equals` as redundant.

@@ -69,11 +69,8 @@
    */
   public boolean matches(SkinGuid other)
   {
-    // The classes must be exactly equal, so guids of two different subclasses never match, even
-    // with the same skin id.
-    return (other != null && 
-            this.getClass().equals(other.getClass()) &&
-            this.getSkinId().equals(other.getSkinId()));
+    // Guids of two different subclasses never match, even with the same skin id (see _isSameClass).
+    return _isSameClass(other) && getSkinId().equals(other.getSkinId());
   }
 
   /**
@@ -81,10 +78,10 @@
    */
   public boolean equals(Object other)
   {
-    if (other == null || !this.getClass().equals(other.getClass()))
-    {
+    // The class gate stays here, not only in matches, so an overriding matches is never handed
+    // a guid of a different class by equals.
+    if (!_isSameClass(other))
       return false;
-    }
 
     SkinGuid otherGuid = (SkinGuid) other;
     
@@ -111,6 +108,16 @@
   }
 
   /**
+   * The single definition of "same kind of guid" shared by matches and equals. The classes must
+   * be exactly equal, so guids of two different subclasses are never the same kind, even when
+   * they carry the same skin id.
+   */
+  private boolean _isSameClass(Object other)
+  {
+    return other != null && getClass().equals(other.getClass());
+  }
+
+  /**
    * This is final, so subclasses cannot change the identity used by matches, equals and hashCode.
    */
   protected final String getSkinId()
